The refund computation tests only cover the four-friend chain, since the one helper that builds balances always builds that case. The only checks compare the rendered steps as text, so nothing asserts that the proposed steps actually settle everyone. A step with a wrong amount elsewhere would only be caught if the string happened to differ. I want these tests to run calculate on arbitrary balances. Every outcome should be verified to bring each friend's balance back to zero. Cases are also needed for one payer against several payees, several payers against one payee, and balances that pair off exactly.

Today the chain helper hard-codes the four-friend case. It creates one Refund on the shared account and adds Ann at -30, Bob at -10, Cid at 25 and Dan at 15, all at priority 0. Then it calls selectCandidates, wraps the Refund in a Refunds and runs calculate(0). Every test that wants computed steps goes through it. The only other way in is to tamper with a Refund's candidates by hand, as the first test does after the fact. So the suite cannot ask how calculate behaves for any other distribution of debts without repeating the whole setup.

The second weakness is that the steps helper is the only oracle. It renders each Refund as payer>payee amount, and the tests compare that text against a literal. That pins the order and amounts of one known case. It says nothing general about the property the refunds page exists for, which is that following the proposed steps leaves nobody owing or owed. A conservation check is cheap and catches a whole class of errors, such as a step moving the larger side instead of the smaller, or a leftover being dropped. It holds for every case, however the payees are ordered.

I generalise the builder first. A settle method takes an array of FriendOrGroup and a matching varargs array of balances. It adds one candidate per position at priority 0, then does exactly what chain did: selectCandidates, add to a new Refunds, calculate(0). Chain becomes a one-line call with the four-friend arrays. I keep those arrays as fields so the same data feeds both the builder and the settlement check. The friend array is an instance field declared after _ann, _bob, _cid and _dan, so field initialisation order makes it safe. The balances are a static final double array.

I considered taking a map from friend to balance instead of two parallel arrays. A LinkedHashMap would need a new import and some boilerplate to build in each test. The parallel arrays read naturally at the call site and keep insertion order obvious, and insertion order matters because the candidates are added in that order. The arrays are the lighter fit for a test file.

The check, assertSettled, walks each friend. It starts from that friend's balance, adds every amount the friend pays as the from candidate, and subtracts every amount it receives as the to candidate. Then it asserts the rest is zero within 0.005, with the friend's name as the message. That tolerance matches the half-cent threshold the existing test documents for selectCandidates. I match friends by name, the same way steps reads them, rather than by object identity. That is because I would rather not depend on whether the candidate keeps the very FriendOrGroup instance that was passed in. It probably does, but the name comparison works either way.

Take the chain as an example. Under the present lines the first test only knows the text "Ann>Cid 25.0 | Ann>Dan 5.0 | Bob>Dan 10.0". With the check, Ann comes to -30 + 25 + 5 = 0, Bob to -10 + 10 = 0, Cid to 25 - 25 = 0 and Dan to 15 - 5 - 10 = 0, so it passes. After the candidates are replaced by the single 10 pair, the check runs against Ann at -10 and Cid at 10 and gives zero for both. The preference outcome "Ann>Dan 15.0 | Ann>Cid 15.0 | Bob>Cid 10.0" gives Ann -30 + 15 + 15, Bob -10 + 10, Cid 25 - 15 - 10 and Dan 15 - 15, all zero. So the existing expectations already satisfy the property, and adding the check loosens nothing.

To check each preference outcome, I hold the chain result in a local variable instead of passing chain() straight into steps. The text assertions stay exactly as they are. They only gain a settlement check beside them.

Then the new cases. A single payer against several payees uses Ann at -40 against Cid at 25 and Dan at 15. The first step moves the smaller side, 25 to Cid, leaving Ann at -15, and the second moves 15 to Dan, giving "Ann>Cid 25.0 | Ann>Dan 15.0". Several payers against one payee use Ann at -30 and Bob at -10 against Cid at 40. Ann's 30 is smaller than Cid's 40, so Ann pays 30 and Cid is left at 10, which Bob then settles, giving "Ann>Cid 30.0 | Bob>Cid 10.0". The exact-pairing case uses Ann at -25 and Bob at -15 against Cid at 25 and Dan at 15. The first step settles both Ann and Cid at once, and the expectation is "Ann>Cid 25.0 | Bob>Dan 15.0". That pins that an exact match does not leave a zero-amount step behind or carry a phantom remainder into a third step.

There is one subtlety in choosing these balances. In the chain, Cid is both the first payee added and the larger one, so the existing test does not reveal whether calculate picks payees by insertion order or by size. I do not want the new cases to quietly depend on one reading. I therefore keep insertion order and descending magnitude aligned in every new case, on both the payer and the payee side. The expectations hold under either rule. If someone later wants to pin the tie-breaking rule, that deserves its own deliberately chosen case.

The no-preference balances all use priority 0, as chain did, and no new case touches the refund preferences. Because the account is a fresh instance per test method, the preferences set in the preference test cannot leak into them. The half-cent test builds its Refund by hand and stays untouched. I also update the header comment so it no longer claims the chain helper is the thing that runs calculate, and describes settle, steps and the new settlement check instead.

@@ -1,7 +1,8 @@
 /*
  * Checks how Refunds turns friends' balances into settlement steps; negative amounts are payers
- * and positive ones are payees. The chain helper builds the four-friend case and runs calculate,
- * and steps renders each resulting Refund as payer>payee amount for comparison. The payer
+ * and positive ones are payees. The settle helper runs calculate on any set of balances, chain
+ * being the four-friend case; steps renders each resulting Refund as payer>payee amount for
+ * comparison, and assertSettled checks that the steps bring every balance back to zero. The payer
  * preferences stored on the shared account change which payee is chosen first.
  */
 package com.vellavel.abcbacore.business;
@@ -19,6 +20,9 @@
      * All four friends belong to the account whose refund preferences the refunds read.
      */
     private final FriendOrGroup _ann = friend("Ann"), _bob = friend("Bob"), _cid = friend("Cid"), _dan = friend("Dan");
+    /** The four-friend case: Ann owes 30 and Bob 10; Cid is owed 25 and Dan 15. */
+    private final FriendOrGroup[] _chainFriends = { _ann, _bob, _cid, _dan };
+    private static final double[] CHAIN_BALANCES = { -30, -10, 25, 15 };
 
     @Test
     public void eachStepMovesTheSmallerSideUntilEveryBalanceIsSettled()
@@ -27,6 +31,7 @@
         // Ann's -30 against Cid's 25 moves 25 and leaves Ann at -5; Ann then pays Dan 5, and Bob's
         // -10 settles Dan's remaining 10.
         assertEquals("Ann>Cid 25.0 | Ann>Dan 5.0 | Bob>Dan 10.0", steps(refunds));
+        assertSettled(refunds, _chainFriends, CHAIN_BALANCES);
 
         refunds.getList().get(0).removeCandidates();
         refunds.getList().get(0).addCandidate(_ann, -10, 0);
@@ -36,6 +41,7 @@
         // one step.
         refunds.calculate(0);
         assertEquals("Ann>Cid 10.0", steps(refunds));
+        assertSettled(refunds, new FriendOrGroup[] { _ann, _cid }, -10, 10);
     }
 
     @Test
@@ -45,12 +51,16 @@
         _account.getRefundPreferences().setPreference(_ann, _dan, 1);
         // Bob is not a payee, so Ann's preference for him has no effect; Dan at priority 1 is paid
         // first, 15, Ann's other 15 goes to Cid, and Bob pays Cid's remaining 10.
-        assertEquals("Ann>Dan 15.0 | Ann>Cid 15.0 | Bob>Cid 10.0", steps(chain()));
+        Refunds refunds = chain();
+        assertEquals("Ann>Dan 15.0 | Ann>Cid 15.0 | Bob>Cid 10.0", steps(refunds));
+        assertSettled(refunds, _chainFriends, CHAIN_BALANCES);
 
         _account.getRefundPreferences().setPreference(_ann, _cid, 1);
         // With Cid at the same priority as Dan, the steps fall back to the order seen without
         // preferences.
-        assertEquals("Ann>Cid 25.0 | Ann>Dan 5.0 | Bob>Dan 10.0", steps(chain()));
+        refunds = chain();
+        assertEquals("Ann>Cid 25.0 | Ann>Dan 5.0 | Bob>Dan 10.0", steps(refunds));
+        assertSettled(refunds, _chainFriends, CHAIN_BALANCES);
     }
 
     @Test
@@ -66,16 +76,47 @@
         assertFalse(refund.hasAmount());
     }
 
+    @Test
+    public void aSinglePayerPaysEachPayeeInTurn()
+    {
+        // Ann's -40 against Cid's 25 moves 25 and leaves Ann at -15, which settles Dan.
+        Refunds refunds = settle(new FriendOrGroup[] { _ann, _cid, _dan }, -40, 25, 15);
+        assertEquals("Ann>Cid 25.0 | Ann>Dan 15.0", steps(refunds));
+        assertSettled(refunds, new FriendOrGroup[] { _ann, _cid, _dan }, -40, 25, 15);
+    }
+
+    @Test
+    public void severalPayersSettleASinglePayee()
+    {
+        // Ann's -30 is the smaller side against Cid's 40; Bob's -10 settles Cid's remaining 10.
+        Refunds refunds = settle(new FriendOrGroup[] { _ann, _bob, _cid }, -30, -10, 40);
+        assertEquals("Ann>Cid 30.0 | Bob>Cid 10.0", steps(refunds));
+        assertSettled(refunds, new FriendOrGroup[] { _ann, _bob, _cid }, -30, -10, 40);
+    }
+
+    @Test
+    public void balancesThatPairOffExactlyTakeOneStepPerPair()
+    {
+        // Ann's -25 settles Cid's 25 in one step, leaving no remainder for a third step.
+        Refunds refunds = settle(_chainFriends, -25, -15, 25, 15);
+        assertEquals("Ann>Cid 25.0 | Bob>Dan 15.0", steps(refunds));
+        assertSettled(refunds, _chainFriends, -25, -15, 25, 15);
+    }
+
     /** Ann owes 30 and Bob 10; Cid is owed 25 and Dan 15. */
     private Refunds chain()
+    {
+        return settle(_chainFriends, CHAIN_BALANCES);
+    }
+
+    /** Adds one candidate per friend with the balance at the same position, then runs calculate. */
+    private Refunds settle(FriendOrGroup[] friends, double... balances)
     {
         Refunds refunds = new Refunds();
         Refund refund = new Refund();
         refund.setAccount(_account);
-        refund.addCandidate(_ann, -30, 0);
-        refund.addCandidate(_bob, -10, 0);
-        refund.addCandidate(_cid, 25, 0);
-        refund.addCandidate(_dan, 15, 0);
+        for (int i = 0; i < friends.length; i++)
+            refund.addCandidate(friends[i], balances[i], 0);
         refund.selectCandidates();
         refunds.add(refund);
         refunds.calculate(0);
@@ -91,6 +132,24 @@
         return text.toString();
     }
 
+    /** Each friend's balance plus what it pays minus what it receives must come to zero. */
+    private static void assertSettled(Refunds refunds, FriendOrGroup[] friends, double... balances)
+    {
+        for (int i = 0; i < friends.length; i++)
+        {
+            String name = friends[i].getFriend().getName();
+            double rest = balances[i];
+            for (Refund refund : refunds.getList())
+            {
+                if (refund.getFromCandidate()._friendOrGroup.getFriend().getName().equals(name))
+                    rest += refund.getAmount();
+                if (refund.getToCandidate()._friendOrGroup.getFriend().getName().equals(name))
+                    rest -= refund.getAmount();
+            }
+            assertEquals(name, 0, rest, 0.005);
+        }
+    }
+
     private FriendOrGroup friend(String name)
     {
         Friend friend = new Friend();
